The photo preview screen fails in ways the user cannot understand. If the image list passed in cannot be read, or is not a list of paths, the screen just closes with no message. A delete that goes wrong also closes the screen without saying why, and an out-of-range page index is treated as a crash instead of being refused. After a failed load the listeners are still wired to a list that is not there. The preview should tell the user what went wrong and stay usable when nothing was changed. After a delete the page counter should never read past the total.

Today the list is read inside a single try block. It is cast straight to List<String> from getSerializableExtra("list"), and only the null-or-empty case gets feedback, the "图片不能为空哦" toast. Any exception goes to a catch that calls finish() and returns without a message or a stack trace. That covers extras that cannot be unparcelled and a "list" extra that is not a List at all, which fails at the cast with a ClassCastException. The user sees the preview open and vanish, and nothing in the log says why.

There is a quieter gap too. Generics are erased, so a List holding a null or a non-String passes the cast without complaint. It goes on to the adapter and probably fails later, far from the real cause. I want the load to check each entry once, up front, and refuse the list with its own message instead of handing a broken list to the pager.

I am splitting the load into distinct outcomes. An exception while reading the extra prints its stack trace and shows "图片读取失败". A missing or empty list keeps the existing "图片不能为空哦" text. An extra that is not a List also gets "图片读取失败". A list with any entry that is not a String gets "图片地址无效". Every one of these shows a toast, calls finish() and reports failure, so I route them through one small helper that takes the message. Only after every check passes is the checked list assigned to photoPaths. On failure photoPaths stays null.

The method now returns a boolean, and init calls initListeners only when the load succeeds. Today init wires the listeners right after initPhotoData even when that method has already called finish(). In the window before the activity goes away, a tap on delete would hit a null photoPaths and end up in the delete catch. That catch returns a null "list" as RESULT_OK, which the calling PhotoActivity is unlikely to expect. The comments on init and at the top of the class describe the order of these steps, so I update both. The top comment also has to describe the new messages and the refused delete.

In the delete handler, the realistic failure is photoPaths.remove(viewpager.getCurrentItem()) with an index outside the list. Today that throws IndexOutOfBoundsException, and the catch returns the list unchanged and closes the screen. Nothing was deleted, yet the user is sent back as though the preview had ended. I read the current item once, check it against the list size before touching anything, and on a bad index show "删除失败，请重试", resync the counter and return. Nothing has been modified at that point, so keeping the screen open is safe. Reading the index once also means the removal and the check use the same value.

I keep the catch-all at the end of the handler. It still returns the list as it stands and closes, which callers already depend on. It now shows "删除失败" first. At that point the list may already have lost an entry while the adapter was never notified, so staying open is riskier than handing back what we have. The comment above it says it also tells the user now.

Rebuilding the counter also needs care. After removing a page, the old code wrote getCurrentItem() + 1 over photoPaths.size() without checking the two against each other. Whether the pager moves its current item when the last page disappears probably depends on how the adapter reports positions, so I do not want the text to rely on it. A small helper clamps the reported item to the range 0 to size - 1 before formatting. Take four paths and delete the one on the last page, index 3. If the pager still reports 3, today the counter reads "4/3"; with the clamp it reads "3/3". Take three paths and delete the middle one, with the pager at index 1. Both versions read "2/2", so the normal case is unchanged.

The helper is only reached when the list holds at least one path. After a removal in the size-greater-than-one branch at least one path remains, and the bad-index path removes nothing from a non-empty list. The clamp therefore never produces "0/0" in practice. I still guard against a negative current item so the text cannot start at zero.

I considered another route: keep the single try block and just add a toast and printStackTrace to its catch. That would cover the unreadable extra but not a list with null entries. It also could not separate "you passed nothing" from "what you passed is broken", and the checks read more plainly as a sequence of early exits than as exceptions. Copying the list into a fresh ArrayList during validation was another option, but it would change which list object is handed back in the result Intent. Validating in place and then assigning is enough.

Several things stay as they are. The close button still returns RESULT_OK with no Intent, onBackPressed still sets nothing, and the slide-close listener still puts photoPaths into the result. The else branch that removes the last remaining path still returns the empty list and finishes. The first-page counter "1/N" and the pager setup are also unchanged. The unchecked cast remains, now from List<?> after every entry has been checked, so it is honest.

A test should launch the screen with no extra, with an empty ArrayList, with a non-list Serializable such as a String, and with a list containing null. Each should finish with the message for its case and no listeners registered. With a valid list of three, deleting the middle page should leave "2/2", and deleting down to one and then once more should return an empty list. The test should also force the pager's current item past the end and check that a delete leaves the list intact, keeps the activity alive and shows the clamped counter.

@@ -1,10 +1,12 @@
 /*
  * Full-screen preview of the image paths passed in the launching Intent under "list", shown one
  * per page in a MultiTouchViewPager with a "current/total" counter. init binds the views, attaches
- * a left-edge swipe-back gesture, loads the list and then wires the listeners. A missing, empty or
- * unreadable list finishes the screen. The delete button removes the current page's path from
- * photoPaths and refreshes the adapter. Deleting the last path, a failed delete or a completed
- * swipe-back sets the list as the result. The close button reports RESULT_OK without data.
+ * a left-edge swipe-back gesture, loads the list and, only if that succeeds, wires the listeners.
+ * A missing, empty, unreadable or non-path list tells the user why and finishes the screen. The
+ * delete button removes the current page's path from photoPaths and refreshes the adapter; a page
+ * index outside the list is refused with a message and the screen stays open. Deleting the last
+ * path, any other failed delete (after a message) or a completed swipe-back sets the list as the
+ * result. The close button reports RESULT_OK without data.
  */
 package com.pelmevex.app89296.activity.photo;
 
@@ -56,30 +58,51 @@
 
     /**
      * ButterKnife.bind must run before initPhotoData and initListeners, because both use the bound
-     * view fields.
+     * view fields. Listeners are only wired when the list loaded; a failed load has already told
+     * the user and finished the screen.
      */
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_selectphoto);
         ButterKnife.bind(this);
         setActivitySlidrCanBack();
-        initPhotoData();
-        initListeners();
-    }
-
-    private void initPhotoData() {
+        if (initPhotoData()) {
+            initListeners();
+        }
+    }
+
+    /**
+     * 读取传入的图片地址集合
+     *
+     * @return 是否成功读取，失败时已提示用户并关闭页面
+     */
+    private boolean initPhotoData() {
+        Serializable extra;
         try {
             //获取传递过来的选择图片集合地址
-            photoPaths = (List<String>) getIntent().getSerializableExtra("list");
-            if (photoPaths == null || photoPaths.isEmpty()) {
-                Toast.makeText(mContext, "图片不能为空哦", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
+            extra = getIntent().getSerializableExtra("list");
         } catch (Exception e) {
-            finish();
-            return;
-        }
+            // The extras could not be read; say so instead of closing silently.
+            e.printStackTrace();
+            return abortPreview("图片读取失败");
+        }
+        if (extra == null) {
+            return abortPreview("图片不能为空哦");
+        }
+        if (!(extra instanceof List)) {
+            return abortPreview("图片读取失败");
+        }
+        List<?> rawPaths = (List<?>) extra;
+        if (rawPaths.isEmpty()) {
+            return abortPreview("图片不能为空哦");
+        }
+        for (Object path : rawPaths) {
+            // Every entry must be a path, otherwise the pager would fail later on it.
+            if (!(path instanceof String)) {
+                return abortPreview("图片地址无效");
+            }
+        }
+        photoPaths = (List<String>) rawPaths;
         //初始化标题栏
         setSupportActionBar(toolbar);
         toolbar.setContentInsetsAbsolute(0, 0);//去除左右边距
@@ -91,6 +114,16 @@
         }
         //初始化viewpager
         initViewPager();
+        return true;
+    }
+
+    /**
+     * 提示加载失败的原因并关闭页面
+     */
+    private boolean abortPreview(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finish();
+        return false;
     }
 
     /**
@@ -120,17 +153,25 @@
             public void onClick(View v) {
                 try {
                     // With more than one path, the current page's path is removed and the counter
-                    // is rebuilt from the page the pager reports after the refresh. Removing the
-                    // only path takes the else branch instead.
+                    // is rebuilt from the page the pager reports after the refresh, clamped to the
+                    // new size. Removing the only path takes the else branch instead.
                     if (!photoPaths.isEmpty() && photoPaths.size() > 0) {
+                        int current = viewpager.getCurrentItem();
+                        if (current < 0 || current >= photoPaths.size()) {
+                            // The pager points outside the list, so nothing is removed and the
+                            // screen stays open.
+                            Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                            updateCounter();
+                            return;
+                        }
                         if (photoPaths.size() > 1) {
-                            photoPaths.remove(viewpager.getCurrentItem());
+                            photoPaths.remove(current);
                             pagerAdapter.notifyDataSetChanged();
-                            tv_select.setText((viewpager.getCurrentItem() + 1) + "/" + photoPaths.size());
+                            updateCounter();
                         } else {
                             // This removes the last remaining path, so the list returned below is
                             // empty.
-                            photoPaths.remove(viewpager.getCurrentItem());
+                            photoPaths.remove(current);
                             pagerAdapter.notifyDataSetChanged();
                             //当图片全被删除时,返回此结果
                             Intent intent = new Intent();
@@ -141,8 +182,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure during deletion still returns the list as it stands and closes
-                    // the screen.
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                    // Any other failure during deletion tells the user, then still returns the
+                    // list as it stands and closes the screen.
                     Intent intent = new Intent();
                     intent.putExtra("list", (Serializable) photoPaths);
                     setResult(RESULT_OK, intent);
@@ -215,6 +257,15 @@
     }
 
     /**
+     * 刷新页码，当前页超出集合时按最后一页显示，避免出现 "4/3" 这类页码
+     */
+    private void updateCounter() {
+        int size = photoPaths.size();
+        int position = Math.max(0, Math.min(viewpager.getCurrentItem(), size - 1));
+        tv_select.setText((position + 1) + "/" + size);
+    }
+
+    /**
      * Left empty; there is no work to do after initialization.
      */
     protected void onInitFinished() {
